The recipe search task only ever looks at the first search term it receives. Any further terms are silently ignored, and starting the task without a term throws instead of finishing the search. It should search every term it is given and show the combined hits in the result list and in the count header. A recipe that matches several terms must appear only once. With no term at all, the search should end normally with the usual "no results" header. The ordinary single-term search from the search screen must keep giving exactly the same hits as today.

Today `doInBackground` passes its varargs straight to `searchInBackground`, which reads `terms[0]` and nothing else. It hands that one string to `searchRecipes` on the app's recipe list and stores the returned list in the `results` field. The comment above the call admits both limits: only the first term is used, and an empty array throws. The task is an `AsyncTask<String, Void, Object>`, so its public shape already invites several strings through `execute(...)`. The body does not honour that.

The search screen creates the task with `new SearchRecipesTask(this)` and most likely executes it with the single query string from its input. I want that path to stay identical. The fix therefore runs every term through the same `searchRecipes` call the code already uses, one term at a time, and merges the hits. I leave the query strings alone: no trimming and no splitting on whitespace. Splitting " Kuchen Torte" into words, or trimming a blank query, would change what a single-term caller gets today. A blank query might even mean "show everything" to `searchRecipes`, and I don't want to second-guess that here.

Merging needs some care. A recipe found for two terms should show once, so hits from a later term are checked against the recipes already collected. I do not want to drop duplicates that a single `searchRecipes` call returns on its own, because that would change the single-term case. So the duplicate check only looks at the part of the merged list that existed before the current term's hits were appended. I use `merged.subList(0, earlierHits).contains(recipe)`, taking a fresh view for each element, so the views never outlive a structural change to the list.

The check uses `Recipe`'s `equals`. If `Recipe` does not override it, this is object identity. That is probably still right when the recipe list hands out the same instances for each query, but it still has to be checked against the recipe list's implementation. I avoid a `HashSet`, because that would also depend on `hashCode` and would lose the result order.

I also skip a term that is `null` or equal to a term already searched. The first case avoids passing `null` into the recipe list. The second avoids running the same query twice only to discard every hit. If `searchRecipes` returns `null` for a term, that term contributes nothing rather than crashing the loop. A `terms` array that is itself `null` is treated like an empty one. In every case `results` ends up as a fresh, non-null list. That matters because `onPostExecute` calls `results.size()` without a check. For the single-term case the adapter now receives a copy of the returned list rather than the list object itself. The contents and order are the same, and a copy is, if anything, safer if the recipe list reuses its result objects.

For the hits I add a small private static helper next to `onPostExecute`. It keeps the loop in `searchInBackground` readable, and the dedup rule lives in one documented place. `searchInBackground` keeps its name, its `protected` visibility and its `"finished"` return value. The comments that become false need updating: the one in `doInBackground` and the method's javadoc. I also note at `results` and at the size computation that the count now covers distinct merged recipes. The header texts in the switch ("Leider keine Ergebnisse", "1 Ergebnis", "n Ergebnisse") stay exactly as they are.

Some examples. With `execute("Kuchen")` the present code searches "Kuchen" and shows its hits; the new code searches "Kuchen" once and shows the same hits in the same order. With `execute("Kuchen", "Torte")` the present code ignores "Torte". If "Kuchen" finds recipes A and B and "Torte" finds B and C, the header reads "2 Ergebnisse" today. With the new lines the list is A, B, C and the header reads "3 Ergebnisse". With `execute()` the present code throws an `ArrayIndexOutOfBoundsException` on the worker thread. The new code finishes with an empty list, and the header reads "Leider keine Ergebnisse".

A test should pin down several things: single-term results identical to the direct `searchRecipes` output, including any duplicates inside it; first-seen order when merging; a recipe shared by two terms counted once; repeated terms searched once; and an empty or `null` term array giving an empty, non-null `results` and the no-results header. A `null` list from `searchRecipes` for one term should not hide the hits of the others.

@@ -12,6 +12,7 @@
 class SearchRecipesTask extends AsyncTask<String, Void, Object> {
 
     final RecipeSearch search;
+    /** Distinct recipes found for all search terms, in the order they were found. */
     private ArrayList<Recipe> results;
 
     SearchRecipesTask(RecipeSearch search) {
@@ -22,20 +23,35 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Object doInBackground(String... params) {
-        // Only the first term is used by searchInBackground; an empty array throws.
+        // Every term is searched by searchInBackground and the hits are merged;
+        // without any term the search simply finds nothing.
         return searchInBackground(params);
     }
 
     /**
      * Perform search in background and return after the action has completed.
+     * Every term is searched on its own and the hits of all terms are merged in
+     * the order they are found; a recipe found for an earlier term is not added
+     * again. Null terms and repeated terms are skipped, and without any term
+     * the result list is empty.
      *
      * @param terms vararg for search terms
      * @return "finished" to show that the search action has finished
      */
     protected String searchInBackground(String... terms) {
-        String searchterm = terms[0];
-        // actually start the search and wait until the query performed
-        results = BasicReicheltActivity.app.getRecipeList().searchRecipes(searchterm);
+        ArrayList<Recipe> merged = new ArrayList<Recipe>();
+        ArrayList<String> searchedTerms = new ArrayList<String>();
+        if (terms != null) {
+            for (String searchterm : terms) {
+                if (searchterm == null || searchedTerms.contains(searchterm)) {
+                    continue;
+                }
+                searchedTerms.add(searchterm);
+                // actually start the search and wait until the query performed
+                mergeInto(merged, BasicReicheltActivity.app.getRecipeList().searchRecipes(searchterm));
+            }
+        }
+        results = merged;
         return "finished";
     }
 
@@ -50,6 +66,7 @@
         }
 
         String message = "";
+        // counts distinct recipes over all search terms
         int sizeOfResults = results.size();
 
         // German count text: 0 gets a no-results message, 1 singular, others e.g. "5 Ergebnisse".
@@ -74,4 +91,23 @@
         // with the view
         this.search.adapter.setRecipes(results);
     }
+
+    /**
+     * Append the hits of one search term to the merged list. Recipes already
+     * found for an earlier term are left out, so each shows up only once.
+     *
+     * @param merged list collecting the hits of all terms searched so far
+     * @param found hits of the current term, may be null
+     */
+    private static void mergeInto(ArrayList<Recipe> merged, ArrayList<Recipe> found) {
+        if (found == null) {
+            return;
+        }
+        int earlierHits = merged.size();
+        for (Recipe recipe : found) {
+            if (!merged.subList(0, earlierHits).contains(recipe)) {
+                merged.add(recipe);
+            }
+        }
+    }
 }
